A trail that names a parent has no way to drop one of the parent's aspects. A child that wants velocity 9's lightning but no flicker, or no particles, gets them anyway, because an aspect the child leaves out is always copied whole from the parent. Writing something like "flicker": false today is quietly skipped, and the flicker comes back. Trail files should be able to give false for "lightning", "flicker" or "particles" to switch that aspect off, so it stays absent even when the parent has it. Trails that don't use false should behave exactly as now.

When a trail has a parent, inherit walks the three aspects in the same way. If the parent's lightning, flicker or particles is non-null and the child's is null, the child takes the parent's object; if both are present, the child's aspect merges in the parent's fields. There is no third outcome. A child that leaves an aspect out can never end up without it as long as some ancestor has it. The only way to get a trail without flicker is to have no parent with flicker. That makes parenting useless for the common case of "like velocity nine, minus this one thing".

The adapter gives trail authors no way to say "none" either. Each aspect branch accepts only a BEGIN_OBJECT token, and everything else falls to skipValue. A child file reading {"parent": "fiskheroes:velocity_nine", "flicker": false} has its false consumed and ignored, so trail.flicker stays null. inherit then sets flicker to parent.flicker, the same wrapper object the parent holds. The renderer then draws the flicker opacity the author tried to turn off.

I want false on an aspect key to mean "this trail has no such aspect, and don't take the parent's". false is already a JSON token the adapter has to deal with, and it reads naturally. Today it has no meaning at all, because it is skipped, so giving it one breaks no existing file. I considered JSON null instead, but false says the intent more plainly. I also considered an empty object, but "lightning": {} already means "my own lightning with every field inherited", which is a real and different case.

The state has to survive from reading to inherit, and the field alone can't carry it: a null lightning means either "not given" or "turned off". So I keep one private flag per aspect, next to hasFade, which already solves the same problem for fade. These are noLightning, noFlicker and noParticles. In inherit, each of the three outer conditions gains a check on its flag. A disabled aspect is then neither taken whole nor merged, and the child's field stays null.

In the adapter I add a BOOLEAN branch for each aspect key. It consumes the value with nextBoolean. On false it sets the field to null and raises the flag. true carries no meaning, so it is consumed and ignored, which is the same result as the skipValue it gets today. The branch must consume the token itself instead of peeking and falling through. Otherwise the next call to nextName would meet the unconsumed value and the reader would get out of step. The existing object branches also clear the flag, so when a key appears twice the last value wins. Without that, "flicker": false followed by "flicker": {...} would keep the object but block the merge with the parent, which would surprise anyone.

Deeper chains need no extra copying. If B disables flicker and C names B as parent without flicker, C sees B.flicker as null and takes nothing, so the removal carries down on its own. If C gives its own flicker, it keeps it and has nothing to merge, which is right. The flags don't have to propagate the way hasFade does. A null aspect already passes down as "nothing to inherit", whereas fade always has a value and needs the flag to tell the default from a set one.

Callers already cope with a missing aspect. EntitySpeedBlur tests trail.lightning for null, and EffectTrail falls back to an opacity of 1.0F when trail.flicker is null and guards particles with a null check. getTrailLightning is documented as possibly null, so turning an aspect off gives a state that a parentless trail can already reach. JsonTrailRGB extends this class and calls super.inherit. Its own flags are never raised because it is not read from a file, so its v9 inheritance is unchanged, and the test that checks v9.flicker is shared with an RGB trail still holds.

As an example, take a child {"parent": "fiskheroes:velocity_nine", "particles": false}. Today particles is null after reading, and inherit sets it to the parent's JsonTrailParticles. With the new lines, noParticles is true, the particles condition in inherit is false, and particles stays null. Lightning and flicker are still taken from the parent because their flags are down. A second example is {"lightning": {...}, "lightning": false}. It now ends with lightning null and noLightning set, while the reversed order ends with the object and the flag cleared.

Comments need mending in three places. The header says the adapter skips any value of the wrong kind and that an aspect the child lacks is taken whole. The class doc says a child takes the aspects it lacks. The getTrailLightning doc says lightning is null only when neither file nor parent gave it. Each gets the false case added. The comment in the adapter's loop about wrong-kind entries being skipped stays true for everything other than false on an aspect.

A test should read a child of velocity nine with "flicker": false and assert that flicker is null while lightning is still the parent's wrapper. A second case should pin down that "flicker": true behaves like an absent key and inherits, and a third that a later object after false restores normal merging.

@@ -2,9 +2,10 @@
  * Reads a trail from JSON in models/trails/ through a Gson adapter, or builds an RGB trail for a
  * key of the form rgb:<digits>. The adapter fills a field only when its JSON value is of the
  * expected kind, and skips anything else, so a wrong-typed entry leaves the field null or at its
- * default. After reading, inherit merges in a parent's trail: an aspect the child lacks is taken
- * whole, and one it has is merged field by field. hasFade records whether fade was given in a
- * file, so that the built-in default doesn't count as set.
+ * default. The one exception is false on an aspect key, which switches that aspect off. After
+ * reading, inherit merges in a parent's trail: an aspect the child lacks is taken whole, one it
+ * has is merged field by field, and one it switched off stays null. hasFade records whether fade
+ * was given in a file, so that the built-in default doesn't count as set.
  */
 package com.selvivo.heroes.client.json.trail;
 
@@ -25,7 +26,8 @@
 /**
  * A speedster's trail read from models/trails/: its "lightning", "flicker" and "particles", and
  * the ticks a point of it takes to fade ("fade", 10 by default). A trail that names a parent takes
- * the parent's aspects and fade it lacks, and fills in what its own aspects leave out.
+ * the parent's aspects and fade it lacks, and fills in what its own aspects leave out. Giving false
+ * for an aspect, as in "flicker": false, leaves the trail without it whatever the parent has.
  */
 public class JsonTrail implements IJsonObject<JsonTrail>
 {
@@ -51,6 +53,13 @@
      */
     public int fade = 10;
     private boolean hasFade;
+    /**
+     * Set when a file gives false for that aspect: the aspect then stays null, and inherit takes
+     * nothing of it from the parent.
+     */
+    private boolean noLightning;
+    private boolean noFlicker;
+    private boolean noParticles;
 
     @Override
     public String getParent()
@@ -66,7 +75,8 @@
         {
             return;
         }
-        if (parent.lightning != null)
+        // An aspect switched off with false is neither taken nor merged, so it stays null.
+        if (parent.lightning != null && !noLightning)
         {
             if (lightning == null)
             {
@@ -81,7 +91,7 @@
                 lightning.get().inherit(parent.lightning.get());
             }
         }
-        if (parent.flicker != null)
+        if (parent.flicker != null && !noFlicker)
         {
             if (flicker == null)
             {
@@ -92,7 +102,7 @@
                 flicker.get().inherit(parent.flicker.get());
             }
         }
-        if (parent.particles != null)
+        if (parent.particles != null && !noParticles)
         {
             if (particles == null)
             {
@@ -115,7 +125,7 @@
 
     /**
      * Returns the wrapper, so callers get the velocity 9 recolouring. It is null when neither the
-     * file nor a parent gave lightning.
+     * file nor a parent gave lightning, or when the file gave false for it.
      */
     public ITrailAspect getTrailLightning()
     {
@@ -161,14 +171,43 @@
                 else if (name.equals("lightning") && in.peek() == JsonToken.BEGIN_OBJECT)
                 {
                     trail.lightning = new ITrailAspect.V9Wrapper<>(JsonTrailLightning.read(in));
+                    trail.noLightning = false;
                 }
                 else if (name.equals("flicker") && in.peek() == JsonToken.BEGIN_OBJECT)
                 {
                     trail.flicker = new ITrailAspect.V9Wrapper<>(JsonTrailFlicker.read(in));
+                    trail.noFlicker = false;
                 }
                 else if (name.equals("particles") && in.peek() == JsonToken.BEGIN_OBJECT)
                 {
                     trail.particles = JsonTrailParticles.read(in);
+                    trail.noParticles = false;
+                }
+                // false switches an aspect off, so it is not inherited either. true means nothing
+                // and is consumed like any skipped value. The last entry of a key wins.
+                else if (name.equals("lightning") && in.peek() == JsonToken.BOOLEAN)
+                {
+                    if (!in.nextBoolean())
+                    {
+                        trail.lightning = null;
+                        trail.noLightning = true;
+                    }
+                }
+                else if (name.equals("flicker") && in.peek() == JsonToken.BOOLEAN)
+                {
+                    if (!in.nextBoolean())
+                    {
+                        trail.flicker = null;
+                        trail.noFlicker = true;
+                    }
+                }
+                else if (name.equals("particles") && in.peek() == JsonToken.BOOLEAN)
+                {
+                    if (!in.nextBoolean())
+                    {
+                        trail.particles = null;
+                        trail.noParticles = true;
+                    }
                 }
                 else if (name.equals("fade") && in.peek() == JsonToken.NUMBER)
                 {
